The style parameters for the conditional format dialog are spelled out twice: once for the component's own style in slot 0, and once for the conditional entries in the numbered slots after it. Both lists must carry the same ten parameters in the same order, but nothing ties them together, so a property added or changed in one can be missed in the other. Rework the query building so the parameter set of a slot is defined in a single place that every slot goes through. The query the dialog receives must stay exactly as it is today, including names, order, values and count.

The query for the dialog is a run of numbered slots. Slot 0 carries the component's own style and each conditional entry gets the next number. Today buildConditionParams writes the entries and buildDefaultParams writes slot 0, and each method has its own block of ten append calls: fontFace, border, fontSize, bold, underline, italic, foreground, background, sceneid and sql. The two blocks agree only because somebody has kept them in step.

That is the real weakness here. The receiving page probably reads every slot with the same loop, so a parameter present in slots 1 to n but absent from slot 0 would show up as a gap in the dialog and not as a compile error. The names do not even look alike in the source, since one side writes "&bold0=" as a literal and the other builds "&bold" from i + 1. Searching for one form does not find the other.

Extraction and output are also mixed in both methods. Each first reads values into ten local strings, then concatenates them, with small transformations happening on the second pass: the font face is encoded there and the colours lose their first character there. A reader has to check both halves of both methods to know what finally goes into the URL. I want a clear line between collecting a slot and writing it.

So I introduce a small private nested class, FormatSlot, with one field per parameter and one appendTo method that takes the buffer and the slot number. That method becomes the only place where the ten names and their order appear. buildSlots fills an array with the default slot first and the entries after it, and encodeSlots writes the count and then walks the array.

A simpler route would be one helper taking ten String arguments plus the index. I decide against it because neighbouring arguments such as bold, underline and italic are all strings, and swapping two of them compiles without complaint. Assigning named fields makes each mapping readable at the point where it is made. A table of parameter names with a matching array of values would have the same weakness, only moved into index positions.

I also consider converting slot 0 into a ConditionalFormatInfo so that one extraction method could serve both sources. That would mean building an object of a type owned by another package and relying on setters I would have to verify, and it would force the stored properties through its types. The two sources really are different, so two ways of filling a slot are justified. Two ways of writing one are not.

The fields stay strings that are already fit for the query, and that is deliberate. In the default style the bold flag is produced by String.valueOf on a Boolean cast, which yields the text "null" if the stored object is null. Typing the field as a primitive boolean would unbox the value and throw in that case. Keeping String.valueOf where it is avoids changing that result by accident.

Encoding needs the same care. The font face is encoded in both methods today, the SQL of an entry is encoded, and the empty SQL of slot 0 is appended as it stands. If appendTo did the encoding, slot 0's SQL would start passing through the encoder as well. I leave encoding to the code that fills the slot, and the class comment states that the fields hold text ready for the query, so the rule is the same for all ten.

Colours are the one transformation I can move into a single shared spot. colorToString returns "#Transparent" for a null colour, and all four of its results then have substring(1) applied. I fold that step into the helper and call it colorToParam, since it no longer returns the full colour string. A null colour used to become "#Transparent" and then "Transparent"; now it is "Transparent" directly. Other colours still go through ColorToolKit.colorToRgb and lose their first character.

Take two conditional entries, the second bold and with a null background. Under the present lines conditionIDs.length + 1 gives propObjLength=3, and the loop at i equal to 1 writes bold2=true and background2=Transparent. Under the new lines the slot array has length 3, the second entry is stored at slots[2], and appendTo with index 2 writes the same bold2=true and background2=Transparent in the same positions.

With no conditional entries the present code writes propObjLength=1 followed only by the slot 0 block, whose scene id is -1 and whose SQL is empty. The new code makes an array of one element, writes its length, and appends that element with index 0, giving sceneid0=-1 and an empty sql0. The count now comes from the array being written, so it cannot disagree with the number of slots.

Order of work matters a little as well. The condition ids and the SQL statements are already in hand when the parameters are built, and I keep it that way: slots are filled only afterwards, the default one before the entries. A bad stored property type in the default style therefore still fails with the same ClassCastException at the same stage. The index relation across the vector, the ids and the statements is also kept, with entry i landing in slot i + 1.

Outside this class nothing should notice. The session scene constructs FCFilterScene and immediately calls getUIScene with the same event, and neither of those signatures is involved. Everything I rename or replace is private. The opening comment of the class does need to say that values are gathered into slots which all write the same parameters, because that is now the structure a maintainer should look for first.

A test should pin the whole query text and not just individual values, because order and naming are what this rework could break. I would cover a component with no entries and one with two, using different fonts, flags and at least one null colour, and compare the strings exactly once the scene ids are accounted for. A further check that every slot number carries the same ten names, slot 0 included, would guard the property this change is meant to secure.

@@ -3,9 +3,10 @@
  * The constructor reduces the session, report set and sheet from the event to ids and loads the
  * component's style object. getUIScene then calls buildQuery, which reads the component's
  * conditional format entries, creates one condition editor scene per entry in the session's scene
- * container, asks each for its SQL and encodes everything as numbered parameters. Slot 0 carries
- * the component's own style, and slots 1 to n carry the entries in order. Each call to buildQuery
- * creates a fresh set of editor scenes.
+ * container, asks each for its SQL and gathers everything into slots. Slot 0 carries the
+ * component's own style, and slots 1 to n carry the entries in order. Every slot writes the same
+ * ten parameters, numbered with its position. Each call to buildQuery creates a fresh set of
+ * editor scenes.
  */
 package jet.web.dhtml.scene.fieldConditionFormat;
 
@@ -88,7 +89,8 @@
 				sessionId, rptSetId, rptId, compName, dsId, datasetComp, mappingName);
 		String[] sqlStatements = getSqlStatements(sessionId, conditionIDs);
 		
-		String params = buildConditionParams(conditionFormatInfo, conditionIDs, sqlStatements, styleResult);
+		FormatSlot[] slots = buildSlots(conditionFormatInfo, conditionIDs, sqlStatements, styleResult);
+		String params = encodeSlots(slots);
 		
 		// The head starts with '&', so the finished string begins with a separator.
 		String head = "&dsid=" + dsId + "&comp=" + URLEncoder.encode(compName) +
@@ -150,17 +152,27 @@
 		return sqlStatements;
 	}
 
-	private String buildConditionParams(Vector conditionFormatInfo, String conditionIDs[], String[] sqlStatements, JRObjectResult styleResult)
+	/**
+	 * Writes the slot count followed by the parameters of every slot, numbered by position.
+	 */
+	private String encodeSlots(FormatSlot[] slots)
+	{
+		StringBuffer parambuf = new StringBuffer();
+		parambuf.append("&propObjLength=" + slots.length);
+		for (int i = 0; i != slots.length; i++)
+		{
+			slots[i].appendTo(parambuf, i);
+		}
+		return parambuf.toString();
+	}
+
+	private FormatSlot[] buildSlots(Vector conditionFormatInfo, String conditionIDs[], String[] sqlStatements, JRObjectResult styleResult)
 	{
 		int i;
-		StringBuffer parambuf = new StringBuffer();
-		
-		// The count is one more than the number of conditions because slot 0 holds the default
+		// There is one slot more than there are conditions because slot 0 holds the default
 		// style; two conditions give propObjLength=3.
-		parambuf.append("&propObjLength=" +
-				(conditionIDs.length + 1));
-		
-		parambuf.append(buildDefaultParams(styleResult));
+		FormatSlot[] slots = new FormatSlot[conditionIDs.length + 1];
+		slots[0] = buildDefaultSlot(styleResult);
 
 		// conditionIDs and sqlStatements were built from this same vector, so index i lines up
 		// across all three and lands in slot i+1.
@@ -168,66 +180,43 @@
 		{
 			ConditionalFormatInfo cfInfo = (ConditionalFormatInfo) conditionFormatInfo
 					.get(i);
-			String fontFace 	= cfInfo.getFontFace();
+			FormatSlot slot = new FormatSlot();
+			slot.fontFace	= URLEncoder.encode(cfInfo.getFontFace());
 			// Only the top border stands for the border of the whole slot.
-			String border		= borderStyleName(cfInfo.getTopBorder());
-			String fontSize 	= toPoints(cfInfo.getFontSize());
-			String bold			= String.valueOf(cfInfo.isBold());
-			String underline 	= String.valueOf(cfInfo.isUnderline());
-			String italic		= String.valueOf(cfInfo.isItalic());
-			String foreColor 	= colorToString(cfInfo.getFontColor());
-			String bgcolor		= colorToString(cfInfo.getBgColor());
-			String conditionID 	= conditionIDs[i];
-			String sqlStatement = URLEncoder.encode(sqlStatements[i]);
-
-			parambuf.append("&fontFace" + (i + 1) + "=" + URLEncoder.encode(fontFace));
-			parambuf.append("&border" + (i + 1) + "=" + border);
-			parambuf.append("&fontSize" + (i + 1) + "=" + fontSize);
-			parambuf.append("&bold" + (i + 1) + "=" + bold);
-			parambuf.append("&underline" + (i + 1) + "=" + underline);
-			parambuf.append("&italic" + (i + 1) + "=" + italic);
-			// substring(1) drops the first character of the colour string, so a null colour's
-			// "#Transparent" is sent as "Transparent".
-			parambuf.append("&foreground" + (i + 1) + "=" + foreColor.substring(1));
-			parambuf.append("&background" + (i + 1) + "=" + bgcolor.substring(1));
-			parambuf.append("&sceneid" + (i + 1) + "=" + conditionID);
-			parambuf.append("&sql" + (i + 1) + "=" + sqlStatement);
-		}
-		return parambuf.toString();
-	}
-
-	private StringBuffer buildDefaultParams(JRObjectResult styleResult)
-	{
-		StringBuffer parambuf = new StringBuffer();
-		String fontFace 	= styleResult.getPropertyByName("FontFace")
-			.getObject().toString();
+			slot.border		= borderStyleName(cfInfo.getTopBorder());
+			slot.fontSize	= toPoints(cfInfo.getFontSize());
+			slot.bold		= String.valueOf(cfInfo.isBold());
+			slot.underline	= String.valueOf(cfInfo.isUnderline());
+			slot.italic		= String.valueOf(cfInfo.isItalic());
+			slot.foreground	= colorToParam(cfInfo.getFontColor());
+			slot.background	= colorToParam(cfInfo.getBgColor());
+			slot.sceneId	= conditionIDs[i];
+			slot.sql		= URLEncoder.encode(sqlStatements[i]);
+			slots[i + 1] = slot;
+		}
+		return slots;
+	}
+
+	private FormatSlot buildDefaultSlot(JRObjectResult styleResult)
+	{
+		FormatSlot slot = new FormatSlot();
+		slot.fontFace	= URLEncoder.encode(styleResult.getPropertyByName("FontFace")
+				.getObject().toString());
 		// These casts throw ClassCastException if the stored property has another type.
-		String border		= borderStyleName((Integer)styleResult.getPropertyByName("TopLine").getObject());
-		String fontSize 	= toPoints((Integer)styleResult.getPropertyByName("FontSize")
+		slot.border		= borderStyleName((Integer)styleResult.getPropertyByName("TopLine").getObject());
+		slot.fontSize	= toPoints((Integer)styleResult.getPropertyByName("FontSize")
 				.getObject());
-		String bold			= String.valueOf((Boolean)styleResult.getPropertyByName("Bold").getObject());
-		String underline 	= String.valueOf((Boolean)styleResult.getPropertyByName("Underline").getObject());
-		String italic		= String.valueOf((Boolean)styleResult.getPropertyByName("Italic").getObject());
-		String foreColor 	= colorToString((Color)styleResult.getPropertyByName("Foreground")
+		slot.bold		= String.valueOf((Boolean)styleResult.getPropertyByName("Bold").getObject());
+		slot.underline	= String.valueOf((Boolean)styleResult.getPropertyByName("Underline").getObject());
+		slot.italic		= String.valueOf((Boolean)styleResult.getPropertyByName("Italic").getObject());
+		slot.foreground	= colorToParam((Color)styleResult.getPropertyByName("Foreground")
 				.getObject());
-		String bgcolor 		= colorToString((Color)styleResult.getPropertyByName("Background")
+		slot.background	= colorToParam((Color)styleResult.getPropertyByName("Background")
 				.getObject());
 		// Slot 0 has no editor scene, so its scene id is -1 and its SQL is empty.
-		String conditionID 	= String.valueOf(-1);
-		String sqlStatement = "";
-		
-		parambuf.append("&fontFace0=" + URLEncoder.encode(fontFace));
-		parambuf.append("&border0=" + border);
-		parambuf.append("&fontSize0=" + fontSize);
-		parambuf.append("&bold0=" + bold);
-		parambuf.append("&underline0=" + underline);
-		parambuf.append("&italic0=" + italic);
-		parambuf.append("&foreground0=" + foreColor.substring(1));
-		parambuf.append("&background0=" + bgcolor.substring(1));
-		parambuf.append("&sceneid0=" + conditionID);
-		parambuf.append("&sql0=" + sqlStatement);
-
-		return parambuf;
+		slot.sceneId	= String.valueOf(-1);
+		slot.sql		= "";
+		return slot;
 	}
 
 	private String toPoints(Integer fontSize)
@@ -244,13 +233,14 @@
 		return String.valueOf((int)inch);
 	}
 
-	private String colorToString(Color color)
+	private String colorToParam(Color color)
 	{
 		if (color == null)
 		{
-			return "#Transparent";
-		}
-		return ColorToolKit.colorToRgb(color);
+			return "Transparent";
+		}
+		// The query carries the colour string without its first character.
+		return ColorToolKit.colorToRgb(color).substring(1);
 	}
 
 	private String borderStyleName(int type)
@@ -323,5 +313,32 @@
 	}
 
 	public void myDestroy() { }
+
+	/**
+	 * One numbered style block of the query. The fields hold text that is ready for the query, so
+	 * whoever fills a slot does the encoding. appendTo alone decides the parameter names and
+	 * their order, for the default style and the conditions alike.
+	 */
+	private static class FormatSlot
+	{
+		private String fontFace, border, fontSize;
+		private String bold, underline, italic;
+		private String foreground, background;
+		private String sceneId, sql;
+
+		private void appendTo(StringBuffer parambuf, int index)
+		{
+			parambuf.append("&fontFace" + index + "=" + fontFace);
+			parambuf.append("&border" + index + "=" + border);
+			parambuf.append("&fontSize" + index + "=" + fontSize);
+			parambuf.append("&bold" + index + "=" + bold);
+			parambuf.append("&underline" + index + "=" + underline);
+			parambuf.append("&italic" + index + "=" + italic);
+			parambuf.append("&foreground" + index + "=" + foreground);
+			parambuf.append("&background" + index + "=" + background);
+			parambuf.append("&sceneid" + index + "=" + sceneId);
+			parambuf.append("&sql" + index + "=" + sql);
+		}
+	}
 	
 }
